On the activity level page, whatever the user has picked but not yet sent with Next is fragile. When the page is recreated, for example on rotation, the marked weekdays and the "every day" confirmation are gone. The level falls back to the profile's saved value, or to 1, and does so even if only the view is rebuilt. The user can then send a level they did not choose.

Keep these choices until the user changes them. Next should judge whether a day is picked from the page's own days. All seven weekdays should be handled in one way, not spelled out separately.

The page holds three pieces of unsent input: the activity level, the seven weekday slots in tempDaysArray, and doExerciseEveryDay, which records that the user has already confirmed a full week. All three are plain fields. Nothing here writes them to saved instance state, so they live exactly as long as the fragment object does. When the platform destroys and rebuilds the activity, a new fragment starts with seven zeros, false and level 1.

The level is weaker still. onViewCreated always reads viewModel.getProfile().getActivityLevel() and passes the result to setSelection, or passes 1 when the result is 0. It never looks at what the field already holds. So even when the same fragment survives and only its view is rebuilt, which pagers commonly do with pages that are some distance away, a level tapped but not yet sent is replaced by the profile's level.

Take a user whose profile has no level, so getActivityLevel() gives 0. They tap the third option, mark Monday and Wednesday, and rotate the device. Under the present lines the new fragment takes the else branch, calls setSelection(1), and paints seven unselected days. If they mark a day again and press Next, the request is built with level 1 although they chose 3. With the new lines the saved bundle carries 3 and the day array, onCreate puts both back, and onViewCreated calls setSelection(3) and paints Monday and Wednesday as selected.

There is probably an uglier form of the same fault. If the level boxes are ordinary Android check boxes, the platform restores their checked state by itself after onViewCreated. The box for option 3 could then look checked while the field behind it holds 1. Restoring the field from the same moment in time makes the two agree, so I do not need to fight the platform's own view restoration.

For a second example, let the profile hold 2 and let the user tap 4 without pressing Next. If the view is rebuilt inside the same fragment, today the code calls setSelection(2). I need to tell "the field holds 4 because the user tapped it" from "the field holds a value because we displayed the profile". A boolean, levelChosen, does that. It becomes true in onLevelTapped, and onViewCreated consults it first, so this user sees 4. A user who has tapped nothing still gets the profile's level, or 1.

The same flag decides what goes into the bundle. I only write the level when it was tapped. If I always wrote it, a page that was merely showing the default 1 would come back claiming the user chose 1, and it would then override a profile level that may have arrived in the meantime. The presence of the key is therefore the restored form of levelChosen, and no separate saved boolean is needed for it.

An alternative is to push each tap into the shared view model, since the page already reads its profile from there. I decide against it. The profile appears to stand for what has been saved, and writing unsent input into it could mislead other pages that read it. A view model also does not by itself survive the process being killed. Saved instance state covers both cases, and the data is tiny: an int, seven ints and a boolean.

I restore in onCreate rather than in onViewCreated. A pager can rebuild a fragment without ever creating its view, and the activity can then be saved a second time. If the values were only read when a view appears, that second save would write empty defaults over good data. Restoring in onCreate puts the fields right before any view exists, and onSaveInstanceState touches only fields, so it works without a view. The day array is cloned on the way out, so that later taps cannot reach into a bundle that something still holds in memory.

The check on Next needs attention as well. It asks Utility.daysSelected(), which takes no arguments and so rests on state kept somewhere in Utility. That state is probably refreshed by one of the Utility calls around it, but which one has to be checked. If it were refreshed only by taps, a page restored after process death would show marked days and still tell the user to select one. Counting the slots above 0 in tempDaysArray removes the question, because it is the same rule the full week dialog already applies. The message, the early return and the call that filters the array keep their order.

The weekdays are currently spelled out three times: seven listener lines, seven cases in onClick and seven cases in the painting loop. Restored days now have to go through the painting and then through the tap path, so I want one place that says which view belongs to which slot. The array dayViews lists them from tvMon at index 0 to tvSun at index 6, matching the existing indexes. Listeners, taps and painting all use it.

Within a tap I keep the order exactly as it is. The button is styled from the old slot value by setBackGroundInTextView, then updateDaysArray replaces the array, then the popup check sees the new one. It would be tempting to update first and repaint with updateBackGroundInTextView, but I would have to confirm that the two helpers draw the same thing. Nothing in this work depends on that, so onDayTapped simply runs the three existing calls with an index.

The dialog has one edge case. If the page is recreated while the question is open, all seven days are restored and doExerciseEveryDay is still false, so the week remains marked and the question unanswered. I do not reopen the dialog when the view is built, because a pager may build this page while another one is in front. The next tap that completes the week asks again, since the condition is still a count of 7 without a confirmation. If the user had confirmed before recreation, the flag comes back true and they are not asked twice.

One neighbouring limit stays as it is. The platform rebuilds fragments through the no-argument constructor, which stores no pager callback, so after a full recreation Next probably saves but does not advance unless the pager's owner supplies a fresh page. That is a matter of how the page is connected to its host, not of the user's choices, and it should be settled with the host code at hand.

Tests should pin down the following. Tapping level 3 and two days, then recreating the fragment, must show 3 and the same two days, and Next must send them. With a profile level of 2 and no tap, recreation must still show 2, and with a level of 0 it must show 1. Saving twice with no view in between must keep everything. A confirmed full week must not ask again after recreation, and Next with no day marked must still show the message and save nothing. Finally, each of the seven buttons must change its own slot, since that mapping now rests on the order of a single array.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding page where the user picks one of four activity levels and marks which of the
  * seven weekdays they exercise, then saves both and asks the pager to move on. When the view is
- * created, the four option labels are filled from a string array, the saved level is restored from
- * the shared OnBoardingViewModel profile, and the day buttons are painted from tempDaysArray. Each
+ * created, the four option labels are filled from a string array, the level tapped earlier on this
+ * page, or else the one saved in the shared OnBoardingViewModel profile, is shown, and the day
+ * buttons are painted from tempDaysArray. Choices not yet sent are kept in the saved instance
+ * state, so they outlive both the view and the fragment. Each
  * day tap restyles its button, updates the array through Utility, and may open a confirmation
  * dialog once all seven days are set. viewModel is assigned in performBinding and must already be
  * set when onViewCreated reads the profile.
@@ -37,24 +39,42 @@
 
 public class LevelFitnessFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = LevelFitnessFragment.class.getSimpleName();
+    /**
+     * Keys of the choices kept in the saved instance state. The level is present only when the
+     * user has tapped one on this page.
+     */
+    private static final String KEY_CHOSEN_LEVEL = "chosenActivityLevel";
+    private static final String KEY_SELECTED_DAYS = "selectedExerciseDays";
+    private static final String KEY_EVERY_DAY = "exerciseEveryDay";
     FragmentOnboardingFitnessBinding binding;
     OnBoardingViewModel viewModel;
     /**
-     * Holds the level that is sent on Next; only setSelection changes it, always to a value from 1
-     * to 4, and it starts at 1.
+     * Holds the level that is sent on Next; setSelection writes it, and onCreate puts back a level
+     * tapped before the page was recreated. It is always from 1 to 4 and starts at 1.
      */
     int activityLevel = 1;
     PagerInterface callback;
     private Observer<MeteorBaseResponse> observer;
     private String[] activityLevelOptions;
     /**
+     * Holds the seven day buttons in the slot order of tempDaysArray, Monday first; it is filled
+     * again each time the view is created.
+     */
+    private TextView[] dayViews;
+    /**
+     * Becomes true once the user taps a level here; from then on activityLevel wins over the level
+     * in the profile whenever the view is built again.
+     */
+    private boolean levelChosen = false;
+    /**
      * Holds one slot per weekday, from index 0 for Monday to index 6 for Sunday, following the
      * onClick mapping; a slot above 0 counts as selected, and all zeros means no day is chosen.
      */
     private int[] tempDaysArray = new int[]{0, 0, 0, 0, 0, 0, 0};
     /**
      * Becomes true once the user confirms in the dialog that they exercise every day; after that a
-     * full week no longer opens the dialog, and nothing here sets it back to false.
+     * full week no longer opens the dialog, even when the page has been recreated, and nothing
+     * here sets it back to false.
      */
     private boolean doExerciseEveryDay = false;
 
@@ -67,6 +87,28 @@
     }
 
     public LevelFitnessFragment() {
+    }
+
+    /**
+     * Restores the choices before any view exists, so a page that is recreated but never shown
+     * still passes them on at the next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(KEY_CHOSEN_LEVEL)) {
+            activityLevel = savedInstanceState.getInt(KEY_CHOSEN_LEVEL);
+            levelChosen = true;
+        }
+        int[] savedDays = savedInstanceState.getIntArray(KEY_SELECTED_DAYS);
+        if (savedDays != null && savedDays.length == tempDaysArray.length) {
+            tempDaysArray = savedDays;
+        }
+        doExerciseEveryDay = savedInstanceState.getBoolean(KEY_EVERY_DAY);
     }
 
     @Override
@@ -93,25 +135,34 @@
         binding.nextBtn.setOnClickListener(this);
         binding.nextBtn.setSelected(true);
 
-        // This local shadows the field; 0 means the profile has no saved level, so level 1 is
-        // shown instead, and setSelection writes the chosen value into the field.
-        int activityLevel = viewModel.getProfile().getActivityLevel();
-        if (activityLevel != 0) {
+        // A level tapped on this page comes first, because it may not have been sent yet. Without
+        // one the profile decides; 0 means it has no saved level, so level 1 is shown instead.
+        int profileLevel = viewModel.getProfile().getActivityLevel();
+        if (levelChosen) {
             setSelection(activityLevel);
+        } else if (profileLevel != 0) {
+            setSelection(profileLevel);
         } else {
             setSelection(1);
         }
         initObserver();
 
-        binding.tvMon.setOnClickListener(this);
-        binding.tvTue.setOnClickListener(this);
-        binding.tvWed.setOnClickListener(this);
-        binding.tvThu.setOnClickListener(this);
-        binding.tvFri.setOnClickListener(this);
-        binding.tvSat.setOnClickListener(this);
-        binding.tvSun.setOnClickListener(this);
-
-        // On first creation every slot is 0, so all seven day buttons are drawn unselected.
+        dayViews = new TextView[]{
+                binding.tvMon,
+                binding.tvTue,
+                binding.tvWed,
+                binding.tvThu,
+                binding.tvFri,
+                binding.tvSat,
+                binding.tvSun
+        };
+        for (int i = 0; i < dayViews.length; i++) {
+            final int day = i;
+            dayViews[i].setOnClickListener(v -> onDayTapped(day));
+        }
+
+        // On first creation every slot is 0, so all seven day buttons are drawn unselected; a
+        // recreated page paints the days that were marked before.
         updateDaysOfSelection(tempDaysArray);
 
     }
@@ -148,32 +199,47 @@
         viewModel = ViewModelProviders.of(activity).get(OnBoardingViewModel.class);
     }
 
+    /**
+     * Reads fields only, because it can run while the fragment has no view. The level is left out
+     * until the user taps one, so that a level merely shown from the profile is not taken for a
+     * choice later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelChosen) {
+            outState.putInt(KEY_CHOSEN_LEVEL, activityLevel);
+        }
+        // A copy, so that later taps do not change the saved state.
+        outState.putIntArray(KEY_SELECTED_DAYS, tempDaysArray.clone());
+        outState.putBoolean(KEY_EVERY_DAY, doExerciseEveryDay);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.rl_one:
-                setSelection(1);
+                onLevelTapped(1);
                 break;
 
             case R.id.rl_two:
-                setSelection(2);
+                onLevelTapped(2);
                 break;
 
             case R.id.rl_three:
-                setSelection(3);
+                onLevelTapped(3);
                 break;
 
             case R.id.rl_four:
-                setSelection(4);
+                onLevelTapped(4);
                 break;
 
             case R.id.next_btn:
                 int[] favorite = Utility.filterDaysArray(tempDaysArray, 0);
-                // daysSelected takes no arguments, so it reads state held inside Utility rather
-                // than tempDaysArray; when it fails, a snackbar appears and nothing is saved or
-                // advanced.
-                if (!Utility.daysSelected()) {
+                // The page's own array is counted, so restored days are accepted without another
+                // tap; when no day is set, a snackbar appears and nothing is saved or advanced.
+                if (countSelectedDays(tempDaysArray) == 0) {
                     showMessage(getString(R.string.txt_select_atleast_one_exercise_day), true);
                     return;
                 }
@@ -189,69 +255,47 @@
                 }
                 break;
 
-            case R.id.tvMon:
-                // The button is styled from the slot value before the update, and the array is
-                // replaced by the result of updateDaysArray before the week is counted, so the
-                // count sees the new state; the other six day cases follow the same order with
-                // their own index.
-                Utility.setBackGroundInTextView(binding.tvMon, tempDaysArray[0], activity);
-                tempDaysArray = Utility.updateDaysArray(tempDaysArray, 0);
-                checkActivityDaysSelectedPopup(tempDaysArray, doExerciseEveryDay);
-                break;
-
-            case R.id.tvTue:
-                Utility.setBackGroundInTextView(binding.tvTue, tempDaysArray[1], activity);
-                tempDaysArray = Utility.updateDaysArray(tempDaysArray, 1);
-                checkActivityDaysSelectedPopup(tempDaysArray, doExerciseEveryDay);
-                break;
-
-            case R.id.tvWed:
-                Utility.setBackGroundInTextView(binding.tvWed, tempDaysArray[2], activity);
-                tempDaysArray = Utility.updateDaysArray(tempDaysArray, 2);
-                checkActivityDaysSelectedPopup(tempDaysArray, doExerciseEveryDay);
-                break;
-
-            case R.id.tvThu:
-                Utility.setBackGroundInTextView(binding.tvThu, tempDaysArray[3], activity);
-                tempDaysArray = Utility.updateDaysArray(tempDaysArray, 3);
-                checkActivityDaysSelectedPopup(tempDaysArray, doExerciseEveryDay);
-                break;
-
-            case R.id.tvFri:
-                Utility.setBackGroundInTextView(binding.tvFri, tempDaysArray[4], activity);
-                tempDaysArray = Utility.updateDaysArray(tempDaysArray, 4);
-                checkActivityDaysSelectedPopup(tempDaysArray, doExerciseEveryDay);
-                break;
-
-            case R.id.tvSat:
-                Utility.setBackGroundInTextView(binding.tvSat, tempDaysArray[5], activity);
-                tempDaysArray = Utility.updateDaysArray(tempDaysArray, 5);
-                checkActivityDaysSelectedPopup(tempDaysArray, doExerciseEveryDay);
-                break;
-
-            case R.id.tvSun:
-                Utility.setBackGroundInTextView(binding.tvSun, tempDaysArray[6], activity);
-                tempDaysArray = Utility.updateDaysArray(tempDaysArray, 6);
-                checkActivityDaysSelectedPopup(tempDaysArray, doExerciseEveryDay);
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Records that the level now comes from the user, so the profile no longer replaces it when
+     * the view is built again.
+     */
+    private void onLevelTapped(int option) {
+        levelChosen = true;
+        setSelection(option);
+    }
+
+    /**
+     * Handles a tap on any weekday; day is the slot in tempDaysArray and in dayViews. The button is
+     * styled from the slot value before the update, and the array is replaced by the result of
+     * updateDaysArray before the week is counted, so the count sees the new state.
+     */
+    private void onDayTapped(int day) {
+        Utility.setBackGroundInTextView(dayViews[day], tempDaysArray[day], activity);
+        tempDaysArray = Utility.updateDaysArray(tempDaysArray, day);
+        checkActivityDaysSelectedPopup(tempDaysArray, doExerciseEveryDay);
+    }
+
+    /**
+     * Counts slots above 0, which are the days marked as exercise days.
+     */
+    private int countSelectedDays(int[] daysArray) {
+        int selectedCount = 0;
+        for (int slot : daysArray) {
+            if (slot > 0) {
+                selectedCount = selectedCount + 1;
+            }
+        }
+        return selectedCount;
     }
 
     // Asks the user to confirm when all seven days are selected as exercise days
     private void checkActivityDaysSelectedPopup(int[] daysArray, boolean isEveryday) {
-        // Counts slots above 0. For example, if six days are set and Sunday is tapped, the count
-        // reaches 7 and the dialog opens unless isEveryday is true.
-        int favoritesCount = 0;
-        if (daysArray.length > 0) {
-            for (int i = 0; i < daysArray.length; i++) {
-                if (daysArray[i] > 0) {
-                    favoritesCount = favoritesCount + 1;
-                }
-            }
-        }
-
-        if (favoritesCount == 7 && !isEveryday) {
+        // For example, if six days are set and Sunday is tapped, the count reaches 7 and the
+        // dialog opens unless isEveryday is true.
+        if (countSelectedDays(daysArray) == 7 && !isEveryday) {
             DialogUtil.activityDaysDialog(activity, new ActivityDaysDialogCallback() {
                 @Override
                 public void onOptionA(Dialog dialog) {
@@ -281,33 +325,8 @@
      */
     private void updateDaysOfSelection(int[] tempDaysArray) {
         if (tempDaysArray != null) {
-            if (tempDaysArray.length > 0) {
-                for (int i = 0; i < tempDaysArray.length; i++) {
-                    switch (i) {
-                        case 0:
-                            Utility.updateBackGroundInTextView(binding.tvMon, tempDaysArray[0], activity);
-                            break;
-                        case 1:
-                            Utility.updateBackGroundInTextView(binding.tvTue, tempDaysArray[1], activity);
-                            break;
-                        case 2:
-                            Utility.updateBackGroundInTextView(binding.tvWed, tempDaysArray[2], activity);
-                            break;
-                        case 3:
-                            Utility.updateBackGroundInTextView(binding.tvThu, tempDaysArray[3], activity);
-                            break;
-                        case 4:
-                            Utility.updateBackGroundInTextView(binding.tvFri, tempDaysArray[4], activity);
-                            break;
-                        case 5:
-                            Utility.updateBackGroundInTextView(binding.tvSat, tempDaysArray[5], activity);
-                            break;
-                        case 6:
-                            Utility.updateBackGroundInTextView(binding.tvSun, tempDaysArray[6], activity);
-                            break;
-
-                    }
-                }
+            for (int i = 0; i < tempDaysArray.length && i < dayViews.length; i++) {
+                Utility.updateBackGroundInTextView(dayViews[i], tempDaysArray[i], activity);
             }
         }
     }
